When a model class is loaded with an isAbstract, isInterface or isRootObject value that is neither true nor false, it silently becomes false. Leave a warning naming the property and the offending text, so damaged metadata can be traced. Loaded values must stay as they are.

In setProperty the three boolean properties are each converted with new Boolean((String) value).booleanValue(). That conversion accepts "true" in any case and turns everything else, null included, into false without a word. The comment at the isAbstract branch says that hasIsAbstract becomes true even then, so a misread value looks exactly like a deliberate false. The marshaller writes isAbstract whenever hasIsAbstract holds, so saving the object again probably replaces the bad text with a clean "false", and the last trace of the problem is gone.

I want the diagnosis at the point of conversion, because that is the only place where the original text is still at hand. Throwing an exception would be louder, but it would stop objects from loading that load today, so a warning is the right strength. All three branches need the same check, so I put it in one private method, parseBooleanProperty, which logs through java.util.logging and then does the same Boolean conversion as now. Leaving the conversion unchanged means the warning cannot alter what is loaded. The String cast stays in the branches, so a value of another type still fails as it does today.

Take isAbstract with the text "yes". At present setIsAbstract receives false and nothing is reported; afterwards it still receives false, and a warning names isAbstract and 'yes'. With "TRUE" the setter gets true both before and after, and no warning appears, because the check ignores case just as the conversion does. A null or " true" with a leading space gives false as before, but is now reported.

The message also carries mPackage to help locate the object. Properties may arrive in any order, so the package can still be null at that moment; string concatenation copes with that. A test should attach a handler to the logger and pin down one warning for "yes" on each of the three properties, none for "true", "False" or "TRUE", and unchanged getter results in every case.

@@ -22,6 +22,9 @@
  */
 class ModelClassState extends AppClassState implements MainDevelopmentObjectState
 {
+  private static final java.util.logging.Logger sLogger =
+    java.util.logging.Logger.getLogger(ModelClassState.class.getName());
+
   // Members
   private String mMetamodelRelease = null;
   /**
@@ -713,15 +716,15 @@
     {
       // Any text other than "true" in any case, including null, yields false, but hasIsAbstract
       // still becomes true.
-      setIsAbstract(new Boolean((String) value).booleanValue());
+      setIsAbstract(parseBooleanProperty(propertyName, (String) value));
     }
     else if(propertyName.equals("isInterface"))
     {
-      setIsInterface(new Boolean((String) value).booleanValue());
+      setIsInterface(parseBooleanProperty(propertyName, (String) value));
     }
     else if(propertyName.equals("isRootObject"))
     {
-      setIsRootObject(new Boolean((String) value).booleanValue());
+      setIsRootObject(parseBooleanProperty(propertyName, (String) value));
     }
     else if(propertyName.equals("stereotype"))
     {
@@ -742,6 +745,20 @@
     }
     else
     { super.setProperty(propertyName, value); }
+  }
+
+  /**
+   * Converts the text of a boolean property. Text other than "true" or "false" (in any case)
+   * yields false and is logged, since it cannot be told apart from an explicit false later.
+   */
+  private boolean parseBooleanProperty(String propertyName, String text)
+  {
+    if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      sLogger.warning("Property " + propertyName + " of a model class in package " + mPackage
+        + " has the unrecognized value '" + text + "'; using false");
+    }
+    return new Boolean(text).booleanValue();
   }
 
   /**
